The messaging service test covers an application with no injector at all and one push message delivered through a working one. It does not cover an application whose injector has no entry for the service, which is what a forgotten binding looks like. It also never shows that the service really takes its factory from the application's map, or that a second push replaces the first. Please cover these cases: the missing entry must fail with an error naming the service class, and one service must be injected exactly once however many messages it receives. Keep the existing checks.

The test class describes two ways of starting the messaging service: under the plain Application, which must fail with an exact message, and under InjectingApplication, which must work. Between the two lies a third setup that is at least as likely in practice. An application can implement AndroidInjectorProvider properly and still hand out an injector that knows nothing about this service. That is what happens when someone adds the interface but forgets the binding, and no case in this class describes it.

The working setup has a softer gap. InjectingApplication puts CookieStore straight into the class-keyed map as the provider for AppFirebaseMessagingService. Nothing records whether that provider is ever asked. If the service stopped injecting itself and still managed to forward a push, the alert assertion would pass and the map would be decoration. I want the test to say outright that the factory is requested, and how often.

The message check is thin in the same way. It delivers one bundle with the alert "Your order is ready" and reads that text back from lastReceivedMessage. A service that forwards its first message and ignores everything later satisfies that completely. A second delivery with a different text closes the hole, because the value read back has to change from "Your order is ready" to "Your order has shipped".

For the missing binding I give the test its own application class with two empty maps. I could instead make InjectingApplication configurable, but the Config annotation takes a class, and Robolectric builds the application itself before the test body runs, so there is no convenient moment to pass in a setting. A separate small class matches how the existing setup is selected. With it, creating the service finds no entry and the dispatching injector throws an IllegalArgumentException.

How strictly to compare that error needs some thought. The plain Application case compares the whole message, "android.app.Application does not implement nav.AndroidInjectorProvider". For the empty injector the wording belongs to the Dagger runtime, which may phrase its hint differently between versions. What helps a developer is the exception type and the name of the class that lacks a binding, so I pin those two and leave the sentence around them free. The name is taken from the class itself, so moving the service to another package does not break the check.

To count requests I wrap the provider and leave the application's injector alone. Counting calls to androidInjector() would only prove that the injector was fetched, not that the entry for this service was used. The wrapper increments a counter and passes the request on to the same kind of CookieStore cast as today, so the service still receives the factory it receives now. I keep that CookieStore in a property, which means one instance is built per application, as happens now. The counter can be read from the test but only changed inside the application class.

Walking through the working case with values: the counter starts at 0 and creating the service takes it to 1. The first message gives "Your order is ready", the second gives "Your order has shipped", and the counter must still be 1 at the end. Under the present lines only the first of those texts is ever checked. A service that injected itself again on each message would leave the counter at 3, and the last assertion would catch it. One that never injected would stop at the first assertion with 0.

I keep both deliveries and the counter checks in the existing message case rather than spreading them over several. The airship library is started through UAirship, which holds static state, and Robolectric may well share that state between cases in one run. Starting it a second time for a fresh application could tie the result to execution order. The empty injector case does not need the library at all, because it fails during creation, so it can safely stand on its own.

The existing assertions stay word for word, including the exact message for the plain Application and the first alert text. The comments do need attention: the header speaks of two application classes, the map comment says the entry is backed directly by the cast, and the note about the alert key refers to a single assertion. All three would become wrong, so I bring them in line with the new cases. Only two more imports of JUnit's kind could be tempting here, and I need just assertTrue.

@@ -1,9 +1,10 @@
 /*
- * Checks how AppFirebaseMessagingService is created under two application classes. With the plain
+ * Checks how AppFirebaseMessagingService is created under three application classes. With the plain
  * Application, creating the service must fail with an exact message naming the missing
- * AndroidInjectorProvider. With InjectingApplication, which exposes a DispatchingAndroidInjector
- * keyed by the service class, the service is built. A received push message's alert text is then
- * read back through UAirship.
+ * AndroidInjectorProvider. With EmptyInjectorApplication, whose injector has no entry for the
+ * service, it must fail with an error naming the service class. With InjectingApplication, which
+ * exposes a DispatchingAndroidInjector keyed by the service class, the service is built and injected
+ * once. The alert texts of two received push messages are then read back through UAirship.
  */
 package eu.telmetix.shop.presentation.firebasemessaging
 
@@ -21,6 +22,7 @@
 import nav.AndroidInjectorProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,16 +35,33 @@
 
     /** Hands the service the injector of the app's injector map (CookieStore's). */
     class InjectingApplication : Application(), AndroidInjectorProvider {
+        /** How often the service's injector factory was requested from the map's entry. */
+        var factoryRequests = 0
+            private set
+
+        private val cookieStore = CookieStore() as Provider<AndroidInjector.Factory<*>>
+
         /**
-         * The class-keyed map holds a single entry, for AppFirebaseMessagingService, backed by an
-         * unchecked cast of CookieStore. The second map is empty.
+         * The class-keyed map holds a single entry, for AppFirebaseMessagingService. It counts each
+         * request and passes it on to the unchecked cast of CookieStore. The second map is empty.
          */
         private val injector: DispatchingAndroidInjector<Any> = DispatchingAndroidInjector_Factory.newInstance(
             ImmutableMap.of<Class<*>, Provider<AndroidInjector.Factory<*>>>(
-                AppFirebaseMessagingService::class.java, CookieStore() as Provider<AndroidInjector.Factory<*>>
+                AppFirebaseMessagingService::class.java, Provider {
+                    factoryRequests++
+                    cookieStore.get()
+                }
             ),
             ImmutableMap.of()
         )
+
+        override fun androidInjector(): AndroidInjector<Any> = injector
+    }
+
+    /** Implements the provider interface, but its injector has no entry for any class. */
+    class EmptyInjectorApplication : Application(), AndroidInjectorProvider {
+        private val injector: DispatchingAndroidInjector<Any> =
+            DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.of(), ImmutableMap.of())
 
         override fun androidInjector(): AndroidInjector<Any> = injector
     }
@@ -60,15 +79,36 @@
     }
 
     @Test
+    @Config(application = EmptyInjectorApplication::class)
+    fun serviceRefusesToStartWhenTheInjectorHasNoEntryForIt() {
+        val failure = assertThrows(IllegalArgumentException::class.java) {
+            Robolectric.buildService(AppFirebaseMessagingService::class.java).create()
+        }
+
+        // The wording is Dagger's own, so only the name of the unbound class is checked.
+        assertTrue(failure.message.orEmpty().contains(AppFirebaseMessagingService::class.java.name))
+    }
+
+    @Test
     @Config(application = InjectingApplication::class)
     fun receivedMessageReachesAirshipsPushManager() {
         UAirship.h(RuntimeEnvironment.getApplication(), AirshipConfigOptions.a_2().b(), null)
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
 
-        // The bundle carries only the alert key. The assertion below reads that same key back, so
-        // both places must name the same extra.
+        val application = RuntimeEnvironment.getApplication() as InjectingApplication
+        assertEquals(1, application.factoryRequests)
+
+        // Each bundle carries only the alert key. The assertion after it reads that same key back,
+        // so all of these places must name the same extra.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("com.urbanairship.push.ALERT", "Your order is ready") }))
 
         assertEquals("Your order is ready", UAirship.g().h.lastReceivedMessage.getExtra("com.urbanairship.push.ALERT"))
+
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("com.urbanairship.push.ALERT", "Your order has shipped") }))
+
+        assertEquals("Your order has shipped", UAirship.g().h.lastReceivedMessage.getExtra("com.urbanairship.push.ALERT"))
+
+        // Receiving messages must not inject the service again.
+        assertEquals(1, application.factoryRequests)
     }
 }
